A conference invitation carries a title, an inviter name and the inviter's position, but the payload only offers one display string. The title never reaches it, and the position is dropped whenever a usable name exists, so whoever builds the notification must combine these fields and repeat the wallet hiding. The payload should offer ready main and secondary text. For conferences, the title comes first, on one line and at most 80 characters, then the inviter's name and position without repeats. Without a usable title, the main text is today's display name. Plain calls show only that name. Existing results stay unchanged.

Today the only text the payload derives for people to read is displayName. It runs callerName through safeDisplayName and, if that gives an empty string, does the same with inviterPosition. That suits a ringing call, where one name is all there is to say. For a conference it loses information twice: conferenceTitle plays no part in it, and the position is only a substitute for a missing name, never an addition to it.

Take an invitation with purpose "conference", callerName "Alice", inviterPosition "Team lead" and conferenceTitle "Weekly sync". Under the present lines displayName is "Alice" and isConference is true, and nothing derived mentions the meeting or the role. With the new properties, headline is "Weekly sync" and detail is "Alice · Team lead". If the title is blank, headline falls back to "Alice" and detail is just "Team lead", because whatever already stands in the headline is left out of the second line.

I could widen displayName itself to include the title, but its name promises a person and IncomingCallNotifier.show already takes this payload, so it probably relies on that meaning. Changing the value would put a meeting title where a caller's name is expected. Leaving the assembly to the notifier is the other route, but safeDisplayName is private to the companion, so the notifier would need its own copy of the wallet rule, and the two could drift apart. Two extra derived properties beside isVideo and isConference keep the rule in one place and leave displayName alone.

The title needs more care than a name. It is free text, so it may hold line breaks or run very long, and safeDisplayName only trims the ends. A small helper first collapses each run of whitespace to one space, then applies the same wallet check, then cuts at 80 characters with the ellipsis counted in. A title of 100 letters "a" becomes 79 letters plus the ellipsis, while one of exactly 80 is untouched. Cutting by character count could split an emoji in half, so a dangling high surrogate is dropped together with any trailing space before the ellipsis goes on. The wallet check runs before the cut, because a shortened value should not be what decides whether it is hidden.

A title such as "alice.eth" matches WALLET_LIKE, so it is treated as no title and headline falls back to displayName. If the name and position are unusable too, headline and detail are both empty. I keep that rather than inventing a default phrase here, since wording of that sort probably belongs with localised resources, and displayName already signals "nothing to show" with an empty string. If the name and position are identical, say both "Host", the text appears once.

Plain calls must not pick up conference text. conferenceTitle is an ordinary string next to purpose, so a payload could well carry one while being a plain call. Both properties therefore test isConference first: for a call, headline equals displayName and detail is empty, even when a position is present. The test suite's existing payload for "Bob", built from six positional arguments, needs no adjustment because nothing is asked of the constructor; assuming its purpose defaults to a plain call, its headline is simply "Bob".

The comment at the top lists what the derived properties offer, so it has to mention the two new lines. Tests should pin down the full conference case, the missing title, the wallet-like title, a title with a line break in it, lengths of 80 and 81, identical name and position, and a plain call that carries a title. It is also worth asserting that displayName still gives "Alice" in the first example. Having the notifier actually display these two lines is a separate step, since this only makes the text available.

@@ -1,7 +1,8 @@
 /*
  * Holds an incoming call or conference invitation parsed from a string map such as push message
  * data. fromData validates and normalises the map into a payload. The derived properties give the
- * notifier a display name that hides wallet-like identifiers, plus flags for video and conference.
+ * notifier a display name that hides wallet-like identifiers, a headline and detail line for the
+ * notification text, plus flags for video and conference.
  */
 package me.bridadex.app
 
@@ -20,6 +21,11 @@
   companion object {
     const val TYPE = "incoming_call"
     const val TYPE_CONFERENCE = "conference_invitation"
+
+    // Conference titles are free text, so they are put on one line and cut to this length.
+    private const val MAX_HEADLINE_LENGTH = 80
+    private const val DETAIL_SEPARATOR = " · "
+    private val WHITESPACE = Regex("\\s+")
 
     // Names that look like wallet addresses or ENS names are not shown as display names.
     private val WALLET_LIKE = Regex("^(?:0x[0-9a-fA-F]{2,}(?:…|\\.{3})?[0-9a-fA-F]*|(?:0x)?41[0-9a-fA-F]{40}|T[1-9A-HJ-NP-Za-km-z]{33}|(?:[a-z0-9-]+\\.)+eth)$", RegexOption.IGNORE_CASE)
@@ -49,6 +55,14 @@
       )
     }
 
+    private fun headlineText(value: String): String {
+      val text = safeDisplayName(value.replace(WHITESPACE, " "))
+      if (text.length <= MAX_HEADLINE_LENGTH) return text
+      // Do not leave half an emoji or a space in front of the ellipsis.
+      return text.take(MAX_HEADLINE_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+
     private fun safeDisplayName(value: String): String {
       val trimmed = value.trim()
       return if (trimmed.isEmpty() || WALLET_LIKE.matches(trimmed)) "" else trimmed
@@ -59,4 +73,28 @@
     get() = safeDisplayName(callerName).ifEmpty { safeDisplayName(inviterPosition) }
   val isVideo: Boolean get() = callType == "video"
   val isConference: Boolean get() = purpose == "conference"
+
+  /**
+   * Main line of the notification: the conference title if it can be shown, otherwise displayName.
+   * Empty when neither can be shown.
+   */
+  val headline: String
+    get() {
+      val title = if (isConference) headlineText(conferenceTitle) else ""
+      return title.ifEmpty { displayName }
+    }
+
+  /**
+   * Second line for a conference: the inviter's name and position, leaving out repeats and
+   * whatever the headline already says. Always empty for a plain call.
+   */
+  val detail: String
+    get() {
+      if (!isConference) return ""
+      val shown = headline
+      return listOf(safeDisplayName(callerName), safeDisplayName(inviterPosition))
+        .filter { it.isNotEmpty() && it != shown }
+        .distinct()
+        .joinToString(DETAIL_SEPARATOR)
+    }
 }
